The receivable row repeats the same numeric conversions inline in several places. The amount-from-percentage chain is copied word for word between setEntity and reLoadView. The percentage-from-amount formula appears twice with its operands in a different order. Both lean on boxed Float.valueOf calls and on `+ ""` to turn a number into text. This makes the two directions of the calculation hard to read and easy to let drift apart.

Each direction should be written once, in a plain readable form. Every value shown or stored in the entity must stay exactly what it is today.

The view keeps a percentage and an amount in step against the entity's total. The arithmetic behind that is scattered. In setEntity the null-value branch builds the amount in one long expression. It multiplies two boxed Float.valueOf results, divides by 100.0, appends an empty string to get text, and passes that through CommonUtils.clearWrongChar1. It then runs the result through formatOrderAmount in a second statement and copies it into entity.value through a local. reLoadView repeats those same three statements character for character. The other direction, amount to percentage, is spelled out in the else branch of setEntity and again in afterTextChanged, once as value * 100.0 / total and once as 100.0 * value / total.

None of this is wrong, but it is the kind of code where one copy gets fixed and the other does not. Reading it also takes effort. The `+ ""` idiom hides that a double is being turned into its decimal string. Float.valueOf reads as if a Float object is wanted, when only the primitive is ever used. Nothing in the code says that the two percentage formulas are meant to be the same thing.

I want each direction in one private method that says what it computes. One takes a percentage and a total and returns the formatted amount. The other takes an amount and a total and returns the two-decimal percentage text. setEntity, reLoadView and the watcher then just call them and store or show the result. Inside the methods I use the clearer forms: Float.parseFloat instead of Float.valueOf, String.valueOf instead of concatenating with an empty string, and a named intermediate for the product.

I could move the whole calculation to double or BigDecimal while I am here. I am deliberately not doing that. Today the two Float.valueOf results are multiplied in float precision, and only then does the division by 100.0 widen to double. For awkward inputs the float product can differ in its low digits from a double product. entity.value is shared state, probably read back elsewhere in the program. So I keep the float multiplication followed by a double division exactly. The method holds the product in a float local and divides that by 100.0, which is the same sequence of operations as before. String.valueOf on the resulting double gives the same text as appending "" to it.

The percentage side keeps the same shape as well. Both existing copies compute a float times 100.0 divided by a float and cast back to float. Multiplication is commutative in IEEE arithmetic, so value * 100.0 and 100.0 * value give the identical double. That is why one method can serve both the setEntity branch and the watcher without changing either result. The String.format("%.2f", pre) call stays as it is. Whatever the default locale does to the decimal separator today, it keeps doing. That question is outside this change.

Two worked examples show the results are unchanged. With percent "20" and total "500", the old code multiplies 20.0f by 500.0f to get 10000.0f, divides by 100.0 to get 100.0, and turns that into "100.0". That text goes through clearWrongChar1 and then formatOrderAmount. The new method forms the same float product, divides it the same way and hands "100.0" to the same two calls, so entity.value comes out identical. With value "100" and total "500", both the old else branch and the new method compute 100.0f * 100.0 / 500.0f, which is 20.0 cast to float, and format it to "20.00". setLeftText then shows "20.00%" either way.

In the watcher, the empty-input handling is a small instance of the same awkwardness. It declares strInput as an empty string and then always overwrites it in an if/else. A conditional expression on the editable's text says the same thing directly: empty becomes "0", anything else is taken as typed. The existing comment about an empty field being calculated as 0 stays above it. The percentage block below keeps its guard for a total of "" or "0", which still shows "100.0". I only drop the redundant extra parentheses and the stray blank line, and the else branch calls the shared method. The trimming loop and the setText/setSelection dance are untouched, so the re-entry behaviour described in the comment there still holds.

formatOrderAmount currently passes a boxed Double from Double.valueOf to DecimalFormat.format. That resolves to Format.format(Object), which for a Double ends up formatting its double value. Calling Double.parseDouble and passing the primitive reaches NumberFormat.format(double) and yields the same string. The exception on non-numeric input is still NumberFormatException from the parse. Its doc comment names Double.valueOf, so I update it to name the parse that is actually used. In the same way, the setEntity doc says a bad percent, value or total makes Float.valueOf throw. That becomes a statement about the parse in the shared methods, which throws the same NumberFormatException, or NullPointerException for a null string, exactly as before.

Edge cases carry over unchanged because the expressions are unchanged. setEntity with a total of "0" in the else branch still divides by zero in floating point and formats Infinity. Both the setEntity and reLoadView paths still dereference entity and still require numeric strings. The ordering rule in the header comment, setEntity before reLoadView or focused typing, is still true. setTotalAmcount still writes the total into the entity and calls reLoadView, which now reads shorter but does the same four things: set the title, show the percentage, compute and store the amount, and show it.

Nothing public moves. setEntity, reLoadView, setTotalAmcount and the text getters and setters keep their signatures. The bound fields titleView, leftView and rightView are not renamed, so the generated view binding that assigns them keeps compiling. The new methods are private. The only other touch points are inside the inner watcher class, which can call private methods of the enclosing view.

A test should pin the two directions with the values above. setEntity with a null value, percent "20" and total "500" should leave entity.value as the formatted form of 100.0 and show "20%". setEntity with value "100" and total "500" should set collection_percent to "20.00". Following that with setTotalAmcount("800") should make reLoadView produce the formatted form of 160.0. Typing into the focused amount field with total "" should show "100.0%". Clearing the field should be treated as "0" and give "0.00%" against a non-zero total.

@@ -107,21 +107,18 @@
      * With a null value the amount is derived: percent 20 and total 500 give 20*500/100 = 100.0,
      * which is passed through clearWrongChar1, formatted and stored in entity.value. Otherwise the
      * percentage is derived: value 100 of 500 gives "20.00". A non-numeric percent, value or total
-     * makes Float.valueOf throw.
+     * makes the parse in amountFromPercent or percentFromAmount throw.
      */
     public void setEntity(ReceivableTypeEntity entity) {
         this.entity = entity;
         setTitle(entity.name);
         if (entity.value == null) {
             setLeftText(entity.collection_percent);
-            String value = CommonUtils.clearWrongChar1(Float.valueOf(this.entity.collection_percent) * Float.valueOf(this.entity.totalAmcount) / 100.0 + "");
-            value = formatOrderAmount(value);
-            this.entity.value = value;
+            this.entity.value = amountFromPercent(this.entity.collection_percent, this.entity.totalAmcount);
             setRightText(this.entity.value);
         } else {
             setRightText(formatOrderAmount(entity.value));
-            float pre = (float) (Float.valueOf(entity.value) * 100.0 / Float.valueOf(entity.totalAmcount));
-            this.entity.collection_percent = String.format("%.2f", pre);
+            this.entity.collection_percent = percentFromAmount(entity.value, entity.totalAmcount);
             setLeftText(this.entity.collection_percent);
         }
     }
@@ -133,10 +130,28 @@
 
         setTitle(entity.name);
         setLeftText(entity.collection_percent);
-        String value = CommonUtils.clearWrongChar1(Float.valueOf(this.entity.collection_percent) * Float.valueOf(this.entity.totalAmcount) / 100.0 + "");
-        value = formatOrderAmount(value);
-        this.entity.value = value;
+        this.entity.value = amountFromPercent(this.entity.collection_percent, this.entity.totalAmcount);
         setRightText(this.entity.value);
+    }
+
+    /**
+     * Amount that the percentage makes of the total, cleaned by clearWrongChar1 and formatted for
+     * the amount field; percent 20 and total 500 give 20*500/100 = 100.0 before formatting. The
+     * product is taken in float precision and only the division by 100 is done as a double.
+     */
+    private String amountFromPercent(String percent, String total) {
+        float product = Float.parseFloat(percent) * Float.parseFloat(total);
+        String raw = String.valueOf(product / 100.0);
+        return formatOrderAmount(CommonUtils.clearWrongChar1(raw));
+    }
+
+    /**
+     * Percentage of the total that the amount makes up, with two decimals; value 100 of 500
+     * gives "20.00". The caller guards against an empty or zero total where that matters.
+     */
+    private String percentFromAmount(String amount, String total) {
+        float pre = (float) (Float.parseFloat(amount) * 100.0 / Float.parseFloat(total));
+        return String.format("%.2f", pre);
     }
 
     public ReceivableTypeEntity getEntity() {
@@ -211,13 +226,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (rightView.hasFocus()) {
-                String strInput = "";
                 // An empty field is calculated as 0.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    strInput = "0";
-                } else {
-                    strInput = editable.toString();
-                }
+                String text = editable.toString();
+                String strInput = TextUtils.isEmpty(text) ? "0" : text;
 
                 String str = CommonUtils.clearWrongChar1(strInput);
 
@@ -234,12 +245,10 @@
                 }
                 entity.value = str;
                 //计算百分比
-                if ((entity.totalAmcount.equals("") || entity.totalAmcount.equals("0"))) {
+                if (entity.totalAmcount.equals("") || entity.totalAmcount.equals("0")) {
                     setLeftText("100.0");
-
                 } else {
-                    float pre = (float) (100.0 * Float.valueOf(str) / Float.valueOf(entity.totalAmcount));
-                    setLeftText(String.format("%.2f", pre));
+                    setLeftText(percentFromAmount(str, entity.totalAmcount));
                 }
 
             }
@@ -248,11 +257,11 @@
     }
 
     /**
-     * Parses with Double.valueOf, so non-numeric input throws NumberFormatException; the output
+     * Parses with Double.parseDouble, so non-numeric input throws NumberFormatException; the output
      * pattern comes from CommonUtils.getFormat.
      */
     private String formatOrderAmount(String str) {
         DecimalFormat format = CommonUtils.getFormat();
-        return format.format(Double.valueOf(str));
+        return format.format(Double.parseDouble(str));
     }
 }
